Once a fading music track starts fading out, nothing can bring it back. When the same track is asked for again before the fade finishes, for example when the player steps back into the area that plays it, the only option is to start a second instance. That instance fades in from near silence while the old one keeps fading out, so two unsynchronised copies of the same track overlap for up to a few seconds. A fading-out track that is still audible should be able to rise back to full volume from where it is. A track that has already gone silent should say it can no longer be revived.

Today the instance has a one-way state machine. `fadeOut()` sets `fadingOut`. From then on every `tick()` takes the first branch and subtracts `1.0F / FADE_OUT` from the volume. When the volume drops to `0.001F` or below, it is clamped to zero and `stopped` is set, and the comment says plainly that this flag is never reset. No method clears `fadingOut`. The `else if (this.volume < 1.0F)` branch that raises the volume is therefore unreachable for the rest of the instance's life once a fade-out has begun.

That leaves one awkward case unhandled: the track is requested again while it is still fading out. The caller has to build a fresh `FadingMusic`, which starts at `0.001F` and rises by `1/40` per tick. Meanwhile the old instance carries on fading. Take an instance made with `fadeIn` false whose fade-out started 30 ticks ago, so its volume is about 0.5. Under the present code, the new instance takes 40 ticks to reach full volume and the old one needs roughly another 30 ticks to reach zero. For about 30 ticks two copies of the same piece play from different positions. That is audible, and it is the case that matters most for ambient music that follows the player in and out of a zone.

I want to reverse the fade on the same instance. The cleanest fix is a public method that clears `fadingOut` while the instance is still alive. The rise logic then needs nothing new. The existing `else` branch already raises the volume from whatever value it holds, by `step`, clamped at 1 by `Math.min`. With the same example, cancelling at 0.5 gives 20 ticks of `+0.025`, reaching exactly 1.0 after the clamp, and the track never restarts. Users must call the method by name, so it gets one: `cancelFadeOut()`.

I could instead reset `stopped` and let a silent instance come back. I do not want that. Once `isStopped()` returns true, the sound engine probably drops the instance and releases its channel, so reviving the flag afterwards would do nothing useful and could mislead callers. The method therefore returns a boolean: `false` when `stopped` is already set, which tells the caller to play a new instance, and `true` otherwise. This keeps the "never reset" rule intact, and I extend that comment to explain why the cancel path refuses dead instances.

Some edge cases are worth stating. A cancel on an instance that is not fading out is harmless: `fadingOut` is already false, the method returns `true`, and the volume keeps doing whatever it was doing. A cancel can never land at zero volume on a live instance. The only way the volume gets to `0.001F` or below during a fade-out is the branch that sets `stopped` in the same tick, so a live instance always has a volume of at least that threshold and the rise starts from a positive value. Calling `fadeOut()` again after a cancel simply restarts the descent from the current volume, which is what a caller toggling in and out of an area would expect.

The precedence comment in `tick()` currently says that a pending fade-in stops rising once `fadeOut()` is called. That stays true, but it is no longer the whole story, so I add that a cancel before zero hands control back to the rising branch. The class Javadoc and the `fadeOut()` Javadoc also describe the fade-out as final ("se coupe d'elle-même"). I amend them so they mention that it can be reversed until the volume reaches zero. Those comments are in French, so I keep them in French. The English comments inside the methods stay in English.

Nothing else changes for existing callers. `fadeOut()`, `isFadingOut()`, `isStopped()` and the constructor behave as before, and `isFadingOut()` simply reports false again after a successful cancel. No call sites exist yet, so there is nothing to adapt elsewhere.

A test should pin down four things. First, build with `fadeIn` false, call `fadeOut()`, tick 30 times, then cancel: the method returns `true`, and after 20 further ticks the volume is 1.0 while `isStopped()` stays false. Second, fade out until `isStopped()` is true: `cancelFadeOut()` must return `false`, and the volume must stay at zero on later ticks. Third, a cancel with no fade-out in progress must leave an ongoing fade-in unaffected. Fourth, after a cancel, `isFadingOut()` must report false.

@@ -8,7 +8,9 @@
 
 /**
  * Musique d'ambiance avec fondu d'entrée et de sortie. Le volume monte par tick jusqu'à 1 ; après
- * {@link #fadeOut()}, il descend jusqu'à zéro et l'instance se déclare arrêtée.
+ * {@link #fadeOut()}, il descend jusqu'à zéro et l'instance se déclare arrêtée. Tant que le volume
+ * n'a pas atteint zéro, {@link #cancelFadeOut()} inverse le fondu : le volume remonte depuis sa
+ * valeur courante, sans relancer la piste.
  */
 public class FadingMusic extends SimpleSoundInstance implements TickableSoundInstance {
     public static final int FADE_IN = 40;   // durée du fondu d'entrée, en ticks
@@ -28,9 +30,28 @@
         this.step = 1.0F / FADE_IN;
     }
 
-    /** Lance le fondu de sortie ; l'instance se coupe d'elle-même à zéro. */
+    /**
+     * Lance le fondu de sortie ; l'instance se coupe d'elle-même à zéro, sauf si
+     * {@link #cancelFadeOut()} est appelé avant.
+     */
     public void fadeOut() {
         this.fadingOut = true;
+    }
+
+    /**
+     * Annule un fondu de sortie en cours : le volume remonte depuis sa valeur courante au même
+     * rythme que le fondu d'entrée. Sert quand la même piste est redemandée avant d'être coupée,
+     * pour éviter de superposer une seconde instance à celle qui s'éteint. Sans fondu de sortie
+     * en cours, l'appel ne change rien.
+     *
+     * @return {@code false} si l'instance est déjà arrêtée ; il faut alors en jouer une nouvelle.
+     */
+    public boolean cancelFadeOut() {
+        if (this.stopped) {
+            return false;
+        }
+        this.fadingOut = false;
+        return true;
     }
 
     public boolean isFadingOut() {
@@ -45,11 +66,13 @@
     @Override
     public void tick() {
         // Fading out takes precedence, so once fadeOut() is called any unfinished fade-in stops
-        // rising.
+        // rising. If cancelFadeOut() clears the flag before the volume reaches zero, the else
+        // branch below resumes the rise from wherever the fade-out left the volume.
         if (fadingOut) {
             this.volume -= 1.0F / FADE_OUT;
             // A step of 1/60 takes full volume to zero in about 60 ticks. The 0.001 threshold
-            // absorbs float rounding left after the last step. The stopped flag is never reset.
+            // absorbs float rounding left after the last step. The stopped flag is never reset,
+            // which is why cancelFadeOut() refuses to revive an instance once it has gone silent.
             if (this.volume <= 0.001F) {
                 this.volume = 0.0F;
                 this.stopped = true;
